Media control from the watch can stop working until the process restarts. If registering the remote controller fails once, it is never attempted again. A controller created by a destroyed MainService is also kept and blocks the next service instance from registering its own. A failed registration should be retried on later notifications, and destroying the service should unregister and clear its controller.

The block in onNotificationPosted uses WatchMediaControlUtil.remoteController as its record of whether registration has happened: it registers only when that property is null. However, the property is assigned before audioManager.registerRemoteController is called, and nothing takes the value back if the call goes wrong. An exception is logged and swallowed, and the Boolean result, which is false on failure, is ignored. Either way the property stays non-null, so every later pass takes the else branch and only logs. The second half of the problem is in onDestroy, which cancels notifyJob and notifies the providers but leaves the controller alone. That controller was built with the service as its context, so a destroyed instance stays referenced and the null check fails for its successor.

Suppose the first notification arrives with two providers and registerRemoteController throws a SecurityException. Today the first pass logs the exception, and the second logs "WatchMediaControlUtil,mRemoteController != null" although nothing is registered, as does every notification after that. With the change, the first pass logs the exception and resets the property to null, so the second pass creates a new controller and tries again. Once a registration returns true, later passes take the else branch as they do now. In the other case, the service is destroyed and created again in the same process: today the new instance finds the old controller and skips registration, whereas afterwards it finds null and registers its own.

The obvious alternative is to assign the property only after registration succeeds. I prefer to keep the assignment first and undo it on failure, because the platform may call WatchMediaStateListener while registration is still running, and that listener probably reads the shared property. Keeping the order means it sees the same value as today. I also leave the block inside the provider loop, so a persistent failure costs one attempt and one error line per provider for each notification. That is acceptable, and the remaining providers still receive the notification.

In onDestroy the release comes after the providers' own onDestroy calls, since one of them may still use the controller while shutting down. It takes the same lock on WatchMediaControlUtil, clears the property first, and then unregisters, so an exception from the AudioManager is logged and cannot leave a stale controller behind. If no controller was ever registered, it does nothing. The visible difference is that remoteController becomes null once the service is destroyed. Other readers probably cope with that already, because null is what the registration check expects at the start, but this should be checked.

Tests should pin down three things: a registration that throws or returns false leaves remoteController null and is attempted again on the next pass; a successful one is not repeated; and onDestroy unregisters the current controller and leaves the property null, even when unregistering throws. The comment saying that registration happens only the first time has to be reworded, because it now stops at the first success instead.

@@ -108,6 +108,25 @@
         serviceLoader.forEach {
             it.onDestroy(this)
         }
+        // Providers may still use the controller in their own onDestroy, so it is released last.
+        releaseRemoteController()
+    }
+
+    /**
+     * Unregisters the remote controller and clears it, so that the next service instance registers
+     * one with its own context.
+     */
+    private fun releaseRemoteController() {
+        synchronized(WatchMediaControlUtil) {
+            val controller = WatchMediaControlUtil.remoteController ?: return
+            WatchMediaControlUtil.remoteController = null
+            try {
+                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager.unregisterRemoteController(controller)
+            } catch (e: Exception) {
+                LogUtil.error("WatchMediaControlUtil,unregister Exception:$e")
+            }
+        }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -121,8 +140,8 @@
                 it.onNotificationPosted(sbn)
                 serviceInstance?.let {
                     // This block runs once per provider, but the lock and the null check mean the
-                    // remote controller is created and registered only the first time; later
-                    // passes just log.
+                    // remote controller is registered only until it succeeds once; later passes
+                    // just log. A failed registration clears it, so the next pass tries again.
                     synchronized(WatchMediaControlUtil) {
                         // Exceptions are caught and logged, so a failed registration does not stop
                         // forwarding to the remaining providers.
@@ -133,11 +152,15 @@
                                     it!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                                 WatchMediaControlUtil.remoteController =
                                     RemoteController(it, WatchMediaStateListener())
-                                audioManager.registerRemoteController(WatchMediaControlUtil.remoteController)
+                                if (!audioManager.registerRemoteController(WatchMediaControlUtil.remoteController)) {
+                                    WatchMediaControlUtil.remoteController = null
+                                    LogUtil.error("WatchMediaControlUtil,registerRemoteController failed")
+                                }
                             } else {
                                 LogUtil.info("WatchMediaControlUtil,mRemoteController != null")
                             }
                         } catch (e: Exception) {
+                            WatchMediaControlUtil.remoteController = null
                             LogUtil.error("WatchMediaControlUtil,Exception:$e")
                         }
                     }
